Saved spider lair slots are trusted blindly when the data is loaded. If the stored counter is missing or lower than slots already given out, the next new party receives a slot that belongs to someone else. An entry that has lost its slot silently reads as slot 0, which is another party's lair. Two groups can then end up in the same instance. No slot already recorded may be handed out again, and a party whose slot is missing or negative should get a fresh one, with its layout treated as not built. Parties with a valid slot keep it and their layout version.

The whole value of this class is that a slot belongs to one owner. Today that holds only as long as the saved tag is perfectly consistent. The constructor takes the stored counter, clamps it with Math.max(0, nextSlot), and never compares it with the slots sitting in the players compound right beside it. In load, a missing counter reads as 0, and the present comment treats that as equivalent to a fresh record. That is only true when the players map is empty as well.

The second gap is in slotFor. A known key returns players.getCompound(key).getInt(SLOT) straight away, and getInt gives 0 for an absent value. Slot 0 is no neutral default here: it is the first slot a fresh counter hands out, so an entry without a slot quietly points at somebody else's lair. A negative slot would be returned as it stands too, although the counter itself is never allowed to start below 0.

Take a tag whose counter is missing and whose players map holds one party with slot 0 and another with slot 1. Under the present lines the counter starts at 0, so a third party calling slotFor receives 0 and shares the first party's slot. The one after that receives 1, and shares the second's. With the new lines the constructor walks the entries, finds 1 as the highest slot and starts the counter at 2. The third party receives 2 and the counter moves to 3.

Now take a counter of 3 and an entry holding layout 2 but no slot. At present layoutVersion answers 2 and slotFor answers 0. The location provider asks for layoutVersion before it goes on without creating, then calls slotFor, and compares the version with INSTANCE_LAYOUT_VERSION. So a positive version paired with a made-up slot 0 probably sends the party into a foreign lair as if it were its own. With the new lines layoutVersion answers 0, slotFor reserves 3, and the counter moves to 4.

The layout has to follow the slot. A version describes what has been built at a particular slot, so once the slot is unknown the version says nothing useful. When slotFor gives such an entry a fresh slot, it also stores layout 0, just as it does for a brand new party. If the old version survived, the provider would probably skip building at a place where nothing stands. Having layoutVersion report 0 before the repair matters as well, because a caller may ask for the version first and never reach slotFor.

I want one place that decides whether an entry has a usable slot, because the constructor, slotFor, layoutVersion and setLayoutVersion all need the same answer. A small static storedSlot returns the recorded slot, or NO_SLOT when it is absent or negative. With NO_SLOT at -1, the scan for the first free slot needs no special case: an unusable entry contributes -1 + 1, which is 0, and never raises the counter. Slot 0 itself is a legitimate value, so the test has to be on presence and not on the number being zero.

setLayoutVersion already reserves a slot when the entry lacks one, so the idea of healing an entry is not new here. It checks only contains(SLOT), though, and would keep a negative slot. Moving it to the same helper makes the three methods agree. It still stores the version it is given, clamped at 0, since the caller is stating that the layout now exists. In the provider's flow slotFor comes earlier anyway, so by then the slot is normally in place.

An alternative is to rewrite damaged entries while loading. I prefer not to: it would spend slots on parties that may never come back, and it would need the data marked dirty during load. Repairing on first use fits the way slots are already reserved, and slotFor calls setDirty at the end of that path. The raised counter needs no dirty mark either, because it is derived from the entries and comes out the same on every load until something real changes.

Another tempting route is to search for a free number at each reservation, which would also fill gaps. That would reuse numbers, and a reused slot may still have an old lair standing in it. Taking the larger of the stored counter and the highest slot plus one keeps numbers moving only upwards. A healthy record, say slots 0 to 4 with a counter of 5, still starts at 5, so ordinary worlds see no difference.

The extreme value deserves a thought. If an entry holds Integer.MAX_VALUE, adding one wraps to a negative number, and Math.max then ignores it. The counter continues from the other entries, which is safer than starting below zero. Two parties that already share a valid slot in the saved data are left as they are, since nothing in the entries tells which of them is the rightful owner, and moving either would take away a lair it may be using.

A test should load a tag with slots 0 and 1 and no counter, and expect 2 for a new id while the old ids still get 0 and 1. It should repeat that with a counter of 10 and expect 10. For an entry with layout 2 and no slot, or with slot -4, it should expect layout 0, then a fresh slot, then the same slot on a second call. An entry that explicitly stores slot 0 must keep both its slot and its version, as that is the case most easily broken here.

@@ -3,7 +3,9 @@
  * saved data that always lives in the overworld's data storage. Slots come from a counter that
  * only grows, so each player keeps the first slot they were given. slotFor reserves a slot on
  * first use, and the layout methods read, set or zero the version. Each change marks the data
- * dirty so the game writes it on its next save.
+ * dirty so the game writes it on its next save. Stored slots are not trusted blindly: loading
+ * moves the counter past every slot already recorded, and a player whose recorded slot is
+ * missing or negative is treated as having no layout and gets a fresh slot on next use.
  */
 package com.elneren.megabic.quest;
 
@@ -20,19 +22,24 @@
     private static final String PLAYERS = "players";
     private static final String SLOT = "slot";
     private static final String LAYOUT = "layout";
+    /**
+     * Stands for an entry without a usable slot; one below the first real slot, which is 0.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Keyed by the player UUID string; each value is a compound holding SLOT and LAYOUT ints.
      */
     private final CompoundTag players;
     /**
-     * Next slot to hand out; a negative stored value is clamped to 0 when loaded.
+     * Next slot to hand out; when loaded it is raised to at least 0 and above every slot that
+     * players already holds.
      */
     private int nextSlot;
 
     private SpiderLairInstanceData() { this(0, new CompoundTag()); }
     private SpiderLairInstanceData(int nextSlot, CompoundTag players) {
-        this.nextSlot = Math.max(0, nextSlot);
+        this.nextSlot = firstFreeSlot(nextSlot, players);
         this.players = players;
     }
 
@@ -45,12 +52,15 @@
 
     int slotFor(UUID playerId) {
         String key = playerId.toString();
-        // A known player gets back the slot recorded earlier; a compound without SLOT reads as 0.
-        if (players.contains(key)) return players.getCompound(key).getInt(SLOT);
+        // A known player gets back the slot recorded earlier. An entry without a usable slot goes
+        // on to reserve one, because reading it as 0 would point at another player's lair.
+        int stored = storedSlot(players, key);
+        if (stored != NO_SLOT) return stored;
         // Example: with nextSlot at 3, a new player gets slot 3 and the counter moves to 4.
         int slot = nextSlot++;
         CompoundTag assignment = new CompoundTag();
         assignment.putInt(SLOT, slot);
+        // Nothing is built at a fresh slot, so a version left in a damaged entry is dropped.
         assignment.putInt(LAYOUT, 0);
         players.put(key, assignment);
         setDirty();
@@ -59,16 +69,18 @@
 
     int layoutVersion(UUID playerId) {
         String key = playerId.toString();
-        // Unknown players report layout 0 without having a slot reserved.
-        return players.contains(key) ? players.getCompound(key).getInt(LAYOUT) : 0;
+        // Unknown players report layout 0 without having a slot reserved. So do entries without a
+        // usable slot, since their version no longer belongs to any known place.
+        if (storedSlot(players, key) == NO_SLOT) return 0;
+        return players.getCompound(key).getInt(LAYOUT);
     }
 
     void setLayoutVersion(UUID playerId, int version) {
         String key = playerId.toString();
         CompoundTag assignment = players.contains(key) ? players.getCompound(key) : new CompoundTag();
-        // Setting a layout for an unknown player also reserves a slot, so a later slotFor returns
-        // that slot rather than a new one.
-        if (!assignment.contains(SLOT)) assignment.putInt(SLOT, nextSlot++);
+        // Setting a layout for a player without a usable slot also reserves one, so a later
+        // slotFor returns that slot rather than a new one.
+        if (storedSlot(players, key) == NO_SLOT) assignment.putInt(SLOT, nextSlot++);
         assignment.putInt(LAYOUT, Math.max(0, version));
         players.put(key, assignment);
         setDirty();
@@ -91,9 +103,28 @@
         return tag;
     }
 
+    /** Returns the slot recorded under the key, or NO_SLOT if it is absent or negative. */
+    private static int storedSlot(CompoundTag players, String key) {
+        if (!players.contains(key)) return NO_SLOT;
+        CompoundTag assignment = players.getCompound(key);
+        // Presence is checked first because getInt reads an absent slot as 0, a real slot.
+        if (!assignment.contains(SLOT)) return NO_SLOT;
+        return Math.max(NO_SLOT, assignment.getInt(SLOT));
+    }
+
+    /** Returns the stored counter, raised where needed so that no recorded slot is reused. */
+    private static int firstFreeSlot(int counter, CompoundTag players) {
+        int free = Math.max(0, counter);
+        for (String key : players.getAllKeys()) {
+            // NO_SLOT adds up to 0 and Integer.MAX_VALUE wraps below 0, so neither raises it.
+            free = Math.max(free, storedSlot(players, key) + 1);
+        }
+        return free;
+    }
+
     private static SpiderLairInstanceData load(CompoundTag tag, HolderLookup.Provider provider) {
-        // Missing keys read as 0 and an empty map, so an absent record loads the same as a fresh
-        // one.
+        // Missing keys read as 0 and an empty map. The constructor then corrects a counter that
+        // is missing or too low for the slots recorded in the map.
         return new SpiderLairInstanceData(tag.getInt(NEXT_SLOT),
                 tag.contains(PLAYERS) ? tag.getCompound(PLAYERS) : new CompoundTag());
     }
